ReadingProgress always makes its column scroll, and callers have no say in it. A screen that already scrolls therefore cannot host it cleanly: it ends up with a scrolling column inside another scrolling container, where gestures and height measurement tend to conflict.

Callers should be able to switch off the column's own scrolling through an optional `scrollable` argument. Leaving it out must behave exactly as today, so existing calls need no change. Changing the value between compositions must take effect even when the text stays the same, and a restarted composition must keep the caller's choice.

ReadingProgress takes only a text, a composer and the changed flags. In the body, `scrolled` is always the result of `ScrollSupport.read` applied to `emptyModifier` and a scroll state, so there is no path on which the column does not scroll. That suits a caller that gives it a whole screen. It does not suit a caller that places it in a container which scrolls already, because two nested scrolling containers on the same axis probably compete for gestures and for an unbounded height.

A Boolean is the smallest option that covers this need. Accepting a modifier from the caller would be more general, but it would not help here, since the scroll would still be applied on top of whatever the caller passes. I also leave the `false, null, false, 14, null` arguments of the scroll call alone. I would have to be sure what each of them controls, and a container that only ignores gestures would probably still measure its content as a scrolling one. Leaving the scroll modifier out altogether is the clear way to hand scrolling to the parent.

The new parameter goes last and defaults to true, so a Kotlin call with three arguments compiles as before and still gets a scrolling column. I add `@JvmOverloads` because a default value alone replaces the three-parameter JVM method with a four-parameter one. With the annotation, the old signature remains available to any Java caller and to code that is already compiled against it.

The skip check needs the most care. Today only `text` has a change slot, which holds 4 for changed and 2 for unchanged, and the body runs when `(dirty and 3) != 2`. If I added the parameter and left this check as it is, flipping `scrollable` while the text stays the same would be treated as nothing to do. So `scrollable` gets the next slot, with 32 for changed and 16 for unchanged, and the check becomes `(dirty and 19) != 18`. The slot is filled in only when `changed and 48` is 0, which follows the pattern used for `text`.

Take `changed` = 0 on a recomposition where nothing differs. The present lines give `dirty` = 2, and 2 and 3 is 2, so the first argument of `shouldExecute` is false. The new lines give 2 or 16, which is 18, and 18 and 19 is 18, so the argument is false again. Now let only `scrollable` flip: `dirty` is 2 or 32, which is 34, and 34 and 19 is 2, so the body runs. The old mask would have turned 34 into 2 as well and reported no change. An existing caller that passes 6 for `text` gets 22 after the comparison, which masks to 18, so it can still skip.

The scroll state comes from a call that receives the composer, so it probably occupies slots in the composition. Calling it only when `scrollable` is true would make the slot layout depend on the argument, and it would then need a group of its own. I read the state in both cases and make only the modifier conditional. The cost is one unused state object when scrolling is off. In return, the state is not dropped when a caller switches scrolling off and on again.

The restart lambda has to pass `scrollable` on as well. If it called ReadingProgress with three arguments, it would still compile, but the default would quietly turn scrolling back on at the first restart. The opening comment and the one above the skip check both describe a single slot for text, so they need to be brought into line.

A test should pin down that a three-argument call still yields a scrolling column, and that passing false yields one without its own scroll. It should also flip the value with the same text and expect the column to follow. Finally, it should force a restart after passing false and check that scrolling stays off, since a lost argument there would otherwise go unnoticed.

@@ -1,32 +1,46 @@
 /*
- * Composes a column whose modifier passes through ScrollSupport. It holds a padded text carrying a
- * remembered lambda, a resource view, and a keyed text view that pairs the given text with its
- * transformed form. A single change slot for text decides whether the body reruns. The column node
- * is created or reused, then given its measure policy, locals, key hash and scrolled modifier. The
- * three children are composed inside it before the node is closed. On recomposition, the function
- * restarts with the same text.
+ * Composes a column whose modifier passes through ScrollSupport unless scrollable is false. It
+ * holds a padded text carrying a remembered lambda, a resource view, and a keyed text view that
+ * pairs the given text with its transformed form. The change slots for text and scrollable decide
+ * whether the body reruns. The column node is created or reused, then given its measure policy,
+ * locals, key hash and modifier. The three children are composed inside it before the node is
+ * closed. On recomposition, the function restarts with the same text and scrollable value.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 
-fun ReadingProgress(text: String, composer: UiComposer, changed: Int) {
+/**
+ * Shows the reading progress of [text] in a column.
+ *
+ * @param scrollable whether the column scrolls its own content. Pass false when a parent already
+ *   scrolls.
+ */
+@JvmOverloads
+fun ReadingProgress(text: String, composer: UiComposer, changed: Int, scrollable: Boolean = true) {
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-384088503)
     if ((changed and 6) == 0) {
         dirty = (if (restartComposer.changed(text)) 4 else 2) or changed
     }
-    // Runs unless text reads unchanged and bit 0 is clear. If text changed, the slot is 4, and 4
-    // and 3 = 0, which is not 2, so the body runs. If unchanged, the slot is 2 and the body may be
-    // skipped.
-    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (restartComposer.changed(scrollable)) 32 else 16)
+    }
+    // Runs unless text and scrollable both read unchanged and bit 0 is clear. The text slot is 4
+    // if changed and 2 if not, the scrollable slot is 32 if changed and 16 if not. Only when both
+    // are unchanged does dirty and 19 give 18, and then the body may be skipped.
+    if (restartComposer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
         isTraceInProgress()
         val emptyModifier = UiModifier.EMPTY
-        val scrolled = ScrollSupport.read(
-            emptyModifier,
-            ScrollSupport.read(0, restartComposer, 0, 1), false, null, false, 14, null
-        )
+        // The scroll state is read even when it is not applied, so that the calls made on the
+        // composer here do not depend on scrollable.
+        val scrollState = ScrollSupport.read(0, restartComposer, 0, 1)
+        val scrolled = if (scrollable) {
+            ScrollSupport.read(emptyModifier, scrollState, false, null, false, 14, null)
+        } else {
+            emptyModifier
+        }
         // Builds the column measure policy from the default vertical arrangement and horizontal
         // alignment.
         val measurePolicy = ColumnPolicies.create(
@@ -115,7 +129,7 @@
     val endRestartGroup = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.read { nextComposer: UiComposer, _: Int ->
-            ReadingProgress(text, nextComposer, ChangedFlags.write(changed or 1))
+            ReadingProgress(text, nextComposer, ChangedFlags.write(changed or 1), scrollable)
         }
     }
 }
